The photo gallery adapter always lays out every photo in the list it is given. There is no way to show only the first few photos, for example as a short preview strip. Callers would have to copy and trim the list themselves every time it changes.

The adapter should accept an optional cap on how many photos it lays out, counted from the start of the list. The cap should be settable when the adapter is built or changed later. Row counts, row types and the single-photo last row must follow the capped count. Existing callers must see no difference.

Today the adapter treats `listPhotos.size()` as the only truth about how much it shows. `getItemCount` turns that size into a row count of two photos per row, rounded up, and stores it in `maxBlocksSize`. `getItemViewType` and `onBindViewHolder` then compare the position against `maxBlocksSize - 1`. They also check `listPhotos.size() % 2` to decide whether the last row is the special single-photo row. There is no notion of showing fewer photos than the list holds.

The need is a preview mode. A screen may want to show, say, the first three photos of an album without building a separate trimmed list. It would also have to rebuild that list on every `updateList`. Trimming outside the adapter also separates the photos shown from the list that click handling indexes into. A cap inside the adapter keeps one list and one notion of what is visible.

The key point is that the cap has to reach every place that currently reads the list size. If I capped only `getItemCount`, the row count would shrink, but the last-row test would still use the full size. Take 5 photos capped at 4. `getItemCount` would give 2 rows, but `getItemViewType(1)` would see an odd full size at position `maxBlocksSize - 1` and return 3. That would inflate the single-photo layout for a row that should show two photos. The reverse case, 10 photos capped at 3, would give 2 rows with the last row typed 1. It would then load photo 3 into the second slot even though only three photos are meant to show. So the odd/even test and the row count must both come from one capped count.

I add one private helper that returns the number of photos actually laid out. That is the list size, or the cap when a non-negative cap below the size is set. `getItemCount`, `getItemViewType` and the single-photo branch of `onBindViewHolder` all read it in place of `listPhotos.size()`. A negative value means no limit, and I give that a public constant so callers can say so plainly. The field defaults to it, so the existing two-argument constructor keeps its current behaviour exactly. The existing construction with the photos and `this`, and the test that builds adapters with `nCopies` and a null callback, see the same counts and types as before.

One alternative the code suggests is to slice the list with `subList` inside `updateList` and the constructor, and keep the rest untouched. I reject it. `subList` is a view tied to the caller's list, and it goes stale or throws if the caller later changes the original. The adapter would also need to remember the full list to re-slice when the cap changes. Keeping the full list and deriving a visible count is simpler and cannot go out of step.

Another alternative is to drop `maxBlocksSize` and compute rows on demand, which would also remove the order dependency on `getItemCount`. That is a worthwhile cleanup, but it is not what this feature needs. The field is still written by `getItemCount` from the capped count, so the existing contract stays as it is. I leave the class comment's description of that dependency alone and only add a sentence about the cap.

For setting the cap I add a third constructor that takes it, and a setter with a matching getter. The constructor chains to the existing one and assigns the field directly. The setter calls `notifyDataSetChanged`, just as `updateList` does, so a change takes a full rebind. The row count is then recomputed on the next `getItemCount` call, which keeps the comment in `updateList` true.

In `onBindViewHolder` I read the visible count once into a local at the top and use it in both the last-row condition and the inner `(count % 2) > i` test. I update the inline comment there, which talks about `size % 2`. The two-photo branch needs no change. For any row before the last, or a last row with an even visible count, `position*2+i` stays below the visible count, so it never indexes past the cap.

The click loop still uses `position*2+pos` against `listPhotos`. For full rows every index lies inside the cap. For the single-photo last row, the second slot is probably absent from the single-photo layout, since the existing comment says `findViewById` yields null there and no listener is attached. So no hidden photo can be clicked. That depends on the layout, but it is the same assumption the current code already makes for the uncapped odd case.

Edge cases: a cap of 0 gives 0 rows, the same as an empty list. A cap equal to or above the list size behaves exactly like no cap, because the helper returns the list size whenever the cap is not below it. Only negative values mean "no limit", so there is no ambiguity between 0 and unlimited. If `updateList` later brings a shorter list than the cap, the helper simply returns the shorter size.

With concrete values: 5 photos and no cap give 3 rows with types 0, 1 and 3, as now. Row 2 loads photo 4 alone. The same 5 photos capped at 3 give a visible count of 3, so 2 rows. `getItemViewType(0)` is 0, and `getItemViewType(1)` is 3 because position 1 is the last row and 3 is odd. Binding row 1 loads photo 2 alone. Capped at 4, the count is 4 and there are 2 rows typed 0 and 1. Row 1 loads photos 2 and 3.

A test should extend the existing table-driven case with the three-argument constructor. It should pin `getItemCount` and `getItemViewType` for caps below, equal to and above the list size, plus 0 and a negative value. It should also check that calling the setter after construction changes the counts on the next `getItemCount`. Those calls only touch counts and types, so a null callback still works as it does today.

@@ -3,7 +3,8 @@
  * clicks to a PhotosContract.View callback. getItemCount works out the row count and stores it in
  * maxBlocksSize. getItemViewType and onBindViewHolder read that field to spot the last row, so
  * they rely on getItemCount having run first. Rows alternate between two layouts, and an odd final
- * row gets a third layout with a single photo.
+ * row gets a third layout with a single photo. An optional cap limits how many photos, counted
+ * from the start of the list, are laid out; row counts and row types follow the capped count.
  */
 package com.peldaren.mil.photos.adapter;
 
@@ -29,10 +30,28 @@
      * Number of rows, written only by getItemCount; it is zero until that method first runs.
      */
     private int maxBlocksSize;
+    /**
+     * Value for the photo cap meaning that every photo in the list is laid out.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of photos to lay out, counted from the start of the list; any negative value
+     * shows them all.
+     */
+    private int maxPhotos = NO_LIMIT;
     public PhotosGalleryAdapter(List<Photos> listPhotos,PhotosContract.View callback) {
         this.listPhotos = listPhotos;
         this.callback = callback;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out at most maxPhotos photos from the start
+     * of the list. NO_LIMIT, or any negative value, shows every photo.
+     */
+    public PhotosGalleryAdapter(List<Photos> listPhotos, PhotosContract.View callback, int maxPhotos) {
+        this(listPhotos, callback);
+        this.maxPhotos = maxPhotos;
     }
     @Override
     public PhotosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row holds a single photo when the count is odd
-        if (position == maxBlocksSize - 1 && listPhotos.size() % 2 != 0) {
+        // The last row holds a single photo when the visible count is odd
+        if (position == maxBlocksSize - 1 && visiblePhotoCount() % 2 != 0) {
             // Example: with 5 photos there are 3 rows, and positions 0, 1 and 2 get types 0, 1 and
             // 3.
             return 3;
@@ -64,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(final PhotosHolder holder, final int position) {
-
-        if (position == maxBlocksSize - 1 && listPhotos.size() % 2 != 0) {
+        // Only photos inside the cap count, so a capped odd total also ends in a single-photo row.
+        final int visibleCount = visiblePhotoCount();
+
+        if (position == maxBlocksSize - 1 && visibleCount % 2 != 0) {
             for (int i = 0; i < 2; i++) {
-                // Since size % 2 is 1 here, only i = 0 passes. With 5 photos the last row
+                // Since visibleCount % 2 is 1 here, only i = 0 passes. With 5 photos the last row
                 // (position 2) loads photo 4 alone.
-                if ((listPhotos.size() % 2) > i) {
+                if ((visibleCount % 2) > i) {
                     // Any failure while showing or loading one slot is printed and skipped, so the
                     // other slot is still tried.
                     try {
@@ -116,16 +137,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many photos, counted from the start of the list, are laid out. Pass NO_LIMIT, or
+     * any negative value, to show the whole list again. Triggers a full rebind like updateList.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current photo cap, or a negative value when every photo is laid out.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     @Override
     public int getItemCount() {
         // Two photos per row, rounded up
-        if (listPhotos.size() % 2 == 0) {
+        int visibleCount = visiblePhotoCount();
+        if (visibleCount % 2 == 0) {
          // Examples: 4 photos give 2 rows, 5 give 5 / 2 + 1 = 3, and an empty list gives 0.
-         maxBlocksSize = (listPhotos.size()) / 2;
-        } else {
-            maxBlocksSize = (listPhotos.size()) / 2 + 1;
+         // With a cap of 3 on 5 photos only 3 count, giving 2 rows.
+         maxBlocksSize = visibleCount / 2;
+        } else {
+            maxBlocksSize = visibleCount / 2 + 1;
         }
         return maxBlocksSize;
+    }
+
+    /**
+     * Number of photos actually laid out: the whole list, or the first maxPhotos of it when a
+     * non-negative cap below the list size is set.
+     */
+    private int visiblePhotoCount() {
+        int size = listPhotos.size();
+        if (maxPhotos >= 0 && maxPhotos < size) {
+            return maxPhotos;
+        }
+        return size;
     }
 
     /**
